The Overworld clock on the client picks the day or night rate once per tick, from where the clock stands before it advances. When a phase is short enough that several game ticks are added per real tick, that whole step uses the old phase's rate even after it passes the boundary. The leftover fraction also carries the old rate into the new phase. Near dusk and dawn the clock is slightly wrong, and the mismatch grows the further the two lengths are apart. Each real tick should advance each phase at its own configured rate, even when the step crosses a boundary.

Today `onTickTime` reads the day time once and takes its phase with `Math.floorMod(time, 24000L)`. It treats 0 to 11999 as day and 12000 to 23999 as night. From that single reading it chooses `DAY_LENGTH_MINUTES` or `NIGHT_LENGTH_MINUTES` and adds one real tick's worth of game ticks to `sstimemanagement$timeAccumulator`. It then writes the whole part with `setDayTime`. The comments already admit the weakness: the phase read at the top decides the rate for the whole tick, and a rate above 1 can step past 12000 before the phase is read again.

The cause is that one real tick is treated as one rate. When the boundary lies inside the step, the part of the step beyond it is advanced at the wrong rate. The carried fraction is a second, quieter form of the same error. That fraction was earned at the day rate, yet once the clock sits in the night it is simply topped up at the night rate. Ideally the accumulator's position inside the current game tick should take part in deciding where the boundary is.

My fix is to spend the real tick as a budget. I walk forward from the exact position, which is the stored time plus the whole ticks added so far plus the carried fraction. At each step I work out how many game ticks remain to the next boundary, at 12000 or at 24000. If the current rate cannot reach it with what is left of the real tick, I add rate times budget to the fraction and stop. If it can, I land exactly on the boundary, reduce the budget by distance over rate, and go round again with the other phase's rate. Landing is done in integer ticks: whole ticks grow by `boundary - timeOfDay` and the fraction resets to zero. This keeps the position exact and avoids a floating value like 11999.9999 being read as still day. Because the time of day is at least one below the boundary and the fraction stays below one, the distance to the boundary is always positive, so every crossing consumes some budget.

I keep both parts in a loop rather than splitting only the single crossing the comments describe. A single split would be enough for ordinary lengths, but the loop costs nothing more and stays correct if both lengths are tiny. I cap the number of crossings so the loop stays finite for extreme rates. Past the cap, the remaining budget is added at the current rate, as happens today. I move the rate formula into a small static helper that takes the phase, since the loop needs it more than once. The formula itself stays 12000 game ticks over the configured minutes times 60 times 20.

At the end, the whole ticks are the crossed ticks plus the integer part of the fraction, and only a positive total is written with `setDayTime`. The accumulator keeps only what is below one whole tick, so slow rates still advance over several real ticks as before. When nothing crosses a boundary, the result matches the present code exactly: one pass, fraction plus rate, the whole part written, the rest kept. The doDaylightCycle check, the Overworld-only check and the final `ci.cancel()` stay as they are. The two comments that describe the limitation become false, so I replace them, and I also adjust the class comment. It no longer holds that this works in the same way as the server mixin until that one gets the same treatment. The client and server clocks could then differ by a tick or so near a boundary, which server time sync probably corrects.

Take a one-minute day and a ten-minute night: the day rate is 10 and the night rate is 1. At time 11995 with an empty accumulator, the present code adds 10 at the day rate and writes 12005. With the new lines, 5 ticks reach the boundary using half the real tick. The remaining half runs at the night rate, giving 0.5. The clock lands on 12000 with 0.5 carried, and the next tick brings it to 12001 with 0.5 still carried.

A slow case shows the fraction effect. Take a twenty-minute day, rate 0.5, and a five-minute night, rate 2. At time 11999 with 0.75 carried, the present code reaches 1.25, writes 12000 and keeps 0.25. The new code reaches the boundary after 0.25 game ticks, which uses half the real tick. The other half at rate 2 yields one more tick, so the clock writes 12001 with nothing carried.

Edge cases to keep in mind: negative stored times still work, because `floorMod` gives the phase. A step that exactly reaches the boundary takes the crossing branch and leaves a tiny or zero budget, which adds at most a sliver to the fraction. The accumulator is per level instance, so a new level still starts at zero. If either length could be configured as zero, the rate would be infinite. That was already unguarded before, and the crossing cap only keeps the loop finite in that case.

A test should pin down the two examples above. It should also show that a step wholly inside one phase gives the same time and accumulator as today. A further case should cross both 12000 and 24000 under very short lengths and check that the time wraps consistently.

@@ -13,8 +13,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the client's Overworld day-time advance with the configured rates, in the same way as
- * MixinServerLevel.
+ * Replaces the client's Overworld day-time advance with the configured rates, using the same day and
+ * night lengths as MixinServerLevel. A tick that crosses dusk or dawn is split so each part advances
+ * at its own phase's rate.
  */
 @Mixin(ClientLevel.class)
 public abstract class MixinClientLevel {
@@ -22,9 +23,13 @@
     // Accumulator to handle fractional in-game ticks
     private double sstimemanagement$timeAccumulator = 0.0;
 
+    // Upper bound on day/night boundaries crossed in one real tick, keeping the loop finite
+    private static final int sstimemanagement$MAX_PHASE_CROSSINGS = 4;
+
     /**
      * Cancels only vanilla's day-time write in the Overworld, so game time still advances. The
-     * accumulator is per level instance and starts at zero.
+     * accumulator is per level instance and starts at zero. When the advance reaches the
+     * day/night boundary, the rest of the real tick is spent at the other phase's rate.
      */
     @Inject(method = "tickTime", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;setDayTime(J)V"), cancellable = true)
     private void onTickTime(CallbackInfo ci) {
@@ -44,32 +49,50 @@
 
         WritableLevelData levelData = level.getLevelData();
         long time = levelData.getDayTime();
-        // The phase read here picks the length for this whole tick.
-        long timeOfDay = Math.floorMod(time, 24000L); 
-        
-        // 0 to 11999 is day. 12000 to 23999 is night
-        boolean isDay = (timeOfDay >= 0 && timeOfDay < 12000);
-        
-        int targetMinutes = isDay ? Config.DAY_LENGTH_MINUTES.get() : Config.NIGHT_LENGTH_MINUTES.get();
-        
-        // How many in-game ticks (12000 for day portion) per real-life tick to match the config
-        double targetGameTicksPerRealTick = 12000.0 / (targetMinutes * 60.0 * 20.0);
-        
-        // Example: 20 minutes gives 12000 / 24000 = 0.5, so one game tick is added every second
-        // real tick.
-        sstimemanagement$timeAccumulator += targetGameTicksPerRealTick;
-        
-        int ticksToAdd = (int) sstimemanagement$timeAccumulator;
+        // Spend one real tick, re-reading the phase whenever the day/night boundary is reached
+        long wholeTicks = 0L;
+        double fraction = sstimemanagement$timeAccumulator;
+        double realTickLeft = 1.0;
+        int crossings = 0;
+        while (realTickLeft > 0.0) {
+            long timeOfDay = Math.floorMod(time + wholeTicks, 24000L);
+            // 0 to 11999 is day. 12000 to 23999 is night
+            boolean isDay = timeOfDay < 12000;
+            long boundary = isDay ? 12000L : 24000L;
+            double rate = sstimemanagement$gameTicksPerRealTick(isDay);
+            // Always positive: timeOfDay is below the boundary and the fraction is below one
+            double toBoundary = (boundary - timeOfDay) - fraction;
+            double reachable = rate * realTickLeft;
+            if (reachable < toBoundary || crossings >= sstimemanagement$MAX_PHASE_CROSSINGS) {
+                fraction += reachable;
+                break;
+            }
+            // Land exactly on the boundary and spend the rest of the real tick in the next phase
+            wholeTicks += boundary - timeOfDay;
+            fraction = 0.0;
+            realTickLeft -= toBoundary / rate;
+            crossings++;
+        }
+
+        long wholeFromFraction = (long) fraction;
+        long ticksToAdd = wholeTicks + wholeFromFraction;
         if (ticksToAdd > 0) {
-            // A rate above 1 can add several ticks at once, stepping past 12000 before the phase
-            // is read again.
             level.setDayTime(time + ticksToAdd);
-            // Only whole ticks are applied. The fraction carries over, so slow rates still
-            // advance.
-            sstimemanagement$timeAccumulator -= ticksToAdd;
         }
+        // Only whole ticks are applied. The fraction carries over, so slow rates still advance.
+        sstimemanagement$timeAccumulator = fraction - wholeFromFraction;
 
         // Cancel vanilla tick advance so we don't double-tick
         ci.cancel();
     }
+
+    /**
+     * How many in-game ticks (12000 for each half of the cycle) pass per real-life tick to match
+     * the configured length of the given phase. Example: 20 minutes gives 12000 / 24000 = 0.5, so
+     * one game tick is added every second real tick.
+     */
+    private static double sstimemanagement$gameTicksPerRealTick(boolean isDay) {
+        int targetMinutes = isDay ? Config.DAY_LENGTH_MINUTES.get() : Config.NIGHT_LENGTH_MINUTES.get();
+        return 12000.0 / (targetMinutes * 60.0 * 20.0);
+    }
 }
